When one of the episode player tests fails, its message rarely says what went wrong. A missing episode card or a tap that starts nothing ends in a bare null error. A missing or doubled mark in the player's episode list ends in a generic collection exception, and a wrong title does not say which media was playing. Each failure should name the step that broke and the state the test found there, so that the cause can be read from the test report without a debugger. Everything the tests check today must still be checked.

Both tests reach their subject through a chain of lookups, and most links in that chain fail without explanation. In the card test, `episodes.getChildAt(0)` returns null when no row is laid out, and the `findViewById` call on that null gives a plain NullPointerException. If the tap starts nothing, `nextStartedActivity` is null and the call to `play` fails on a null argument. Neither error mentions an episode card, although these are the two likeliest ways for this test to break.

The notification test has the same weakness at both ends. The id of the second resource comes from one expression that casts, indexes and casts again, so a shorter list gives an index error and a missing id gives a cast error. At the end, `single` picks the row whose `episode_container` has a left padding of 8. It does enforce exactly one such row, but it only says that no element, or more than one, matched the predicate. It never says which rows were there.

For the null cases I throw an `AssertionError` from an elvis expression. `checkNotNull` with a message would be about as short, but it throws IllegalStateException, which JUnit reports as an error in the test code rather than as a failed check. `assertNotNull` would need a new import, and the compiler would not treat the value as non-null afterwards. The elvis form gives me the non-null value and the message in one statement.

Each message carries the fact that separates the likely causes. When no card is laid out, it gives the adapter's `itemCount`: 0 means the episodes never arrived, a positive number points to the layout, and null means that no adapter was set. When the tap starts nothing, it gives the result of `performClick`, which is false if the card has no click listener and true if a listener ran without starting an activity.

The title check occurs in both tests, so it goes into one small helper, `assertTitle`, which puts the playing media into the message. This matters most in the notification test, which checks the title there but not the media. If the title is wrong, the reader can then see whether the wrong episode plays or the right one plays under a wrong title. The other two equality checks in the card test, for the media and for the screen count, get a short message saying what the compared value is.

For the marked row I collect a pair of title and left padding for every laid-out row, and compare the titles of all rows with padding 8 to `listOf("Épisode 2")`. This one comparison covers both present checks, because a list with no title, with two titles or with a different title is unequal to it. Keeping `single` and catching its exceptions to add a message would be longer and would still need the same description of the rows.

Suppose the rows show Épisode 1, 3, 2 and 4, all with padding 0. Today the test stops with a NoSuchElementException about the predicate. With the new check the message lists the pairs, starting with (Épisode 1, 0), and ends with expected [Épisode 2] but was []. If the rows of Épisode 3 and Épisode 2 both have padding 8, today's IllegalArgumentException only says that more than one element matches. The new message ends with was [Épisode 3, Épisode 2], so the extra mark can be identified at once.

One requirement gets slightly stricter: `title_episode` is now read from every laid-out row, not only from the marked one. The rows probably share one layout, since `episode_container` is already read from all of them, so I expect no row to lack a title. The resource lookup accepts the same data as before, namely a list whose second entry has an Int `id`, and otherwise prints the resources it found.

Some things I leave alone on purpose. `play` builds the player from whatever intent the tap started, without looking at the intent's target; checking that would be a new requirement, not a clearer message. These are tests themselves, so no further test is needed, but it is worth breaking each step once by hand, for example by expecting a wrong title, to confirm that the message reads well.

@@ -4,7 +4,9 @@
  * it. They check which media plays, which title shows and which row of the player's episode list
  * is marked. Each test first stores the login preferences. play then builds the player activity
  * from the given intent and returns it only once it has a media item, so the assertions never see
- * an empty player.
+ * an empty player. A failure says what the test found at the step that broke: the size of the
+ * episode list when no card was laid out, the media playing under a wrong title, or the title and
+ * left padding of every row in the player's list when the wrong rows are marked.
  */
 package calraro.movies.streaming.ui.main
 
@@ -46,35 +48,56 @@
         return player
     }
 
+    /**
+     * Checks the title the player shows. A failure also says which media plays, which tells a
+     * wrong episode from the right episode under a wrong title.
+     */
+    private fun assertTitle(expected: String, player: VideoPlayerResourceActivity) {
+        val shown = player.findViewById<TextView>(R.id.titles).text.toString()
+        assertEquals("title shown while ${player.player?.playing} plays", expected, shown)
+    }
+
     @Test
     fun anEpisodeCardPlaysThatEpisode() {
         val detail = collectionPage(2)
         val episodes = detail.findViewById<RecyclerView>(R.id.rv_episodes)
         episodes.laidOut()
-        episodes.getChildAt(0).findViewById<CardView>(R.id.card_episode).performClick()
+        val row = episodes.getChildAt(0)
+            ?: throw AssertionError("no episode card was laid out, items in the adapter: ${episodes.adapter?.itemCount}")
+        // performClick returns false when the card has no click listener.
+        val clicked = row.findViewById<CardView>(R.id.card_episode).performClick()
         // Robolectric only records started activities, so the intent the card tap started is read
         // off the shadow and built into a player here.
-        val player = play(shadowOf(detail).nextStartedActivity)
-        assertEquals(video(1, 0, 720), player.player!!.playing)
-        assertEquals("Film Lumière", player.findViewById<TextView>(R.id.titles).text.toString())
+        val started = shadowOf(detail).nextStartedActivity
+            ?: throw AssertionError("tapping the first episode card started no activity, click listener called: $clicked")
+        val player = play(started)
+        assertEquals("media played from the first episode card", video(1, 0, 720), player.player!!.playing)
+        assertTitle("Film Lumière", player)
         // One playback must leave the account's screen count at exactly 1.
-        assertEquals(1, account.screens)
+        assertEquals("screens counted on the account after one playback", 1, account.screens)
     }
 
     @Test
     fun fromANotificationTheEpisodePlaysAndIsTheOneMarkedInTheList() {
         // Reads the id of the second resource of the first server collection, so the notification
         // intent names an episode the server knows.
-        val second = (server.collections[0]["resources"] as List<Map<String, Any>>)[1]["id"] as Int
+        val resources = server.collections[0]["resources"] as List<Map<String, Any>>
+        val second = resources.getOrNull(1)?.get("id") as? Int
+            ?: throw AssertionError("the first server collection has no second resource with an Int id: $resources")
         val player = play(Intent(application, VideoPlayerResourceActivity::class.java)
             .putExtra("from_notification", true).putExtra("id_collection", 1).putExtra("id_resource", second))
-        assertEquals("Épisode 2", player.findViewById<TextView>(R.id.titles).text.toString())
+        assertTitle("Épisode 2", player)
         // The list by ordering mixes the seasons: 1, 3, 2, 4; the marked row is the one playing.
         player.findViewById<LinearLayout>(R.id.all_episodes_container).performClick()
         val rows = player.findViewById<RecyclerView>(R.id.rv_episodes_player)
         rows.laidOut(4000)
-        // single fails unless exactly one laid-out row has the left padding of 8 that marks it.
-        val marked = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<View>(R.id.episode_container).paddingLeft == 8 }
-        assertEquals("Épisode 2", marked.findViewById<TextView>(R.id.title_episode).text.toString())
+        val paddings = (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            val title = row.findViewById<TextView>(R.id.title_episode).text.toString()
+            title to row.findViewById<View>(R.id.episode_container).paddingLeft
+        }
+        // A left padding of 8 marks a row. Comparing the titles of all marked rows fails unless
+        // exactly one laid-out row is marked and that row is the second episode.
+        val marked = paddings.filter { (_, padding) -> padding == 8 }.map { (title, _) -> title }
+        assertEquals("marked rows, among titles with left paddings $paddings", listOf("Épisode 2"), marked)
     }
 }
